The lock-screen entry on the config home screen only changes its checked state when a status broadcast arrives. A user who turns device admin on or off and then comes back to the screen may see a stale switch if no broadcast was sent. A broadcast that lacks the status extra also always unchecks the entry, even while device admin is active. The entry should match the real device admin state whenever the screen is shown, and a broadcast without a status should not flip it the wrong way. Rows whose state has not changed should not be redrawn.

Today the locker entry's checked flag is set from two places. In buildMenuItems it is computed once as the negation of isDeviceAdminInactive on the host ConfigLerActivity. After that, the only thing that updates it is lockScreenReceiver, which reacts to the status action, reads the EXTRA_STATUS_LOCK_SCREEN boolean with a default of false, writes it into every LOCK_THE_SCREEN item and calls notifyItemChanged with that item's index in menuItems.

The click handler for LOCK_THE_SCREEN just calls toggleDeviceAdmin and, as its own comment says, leaves the checked state to the broadcast. That makes the entry depend on a broadcast arriving after the user goes through the device admin flow. That flow most likely leaves this screen, and the system decides the outcome there. If the user backs out, or the activity never sends the broadcast for some path, the fragment resumes showing the old state. Nothing in the fragment asks the device again once the list is built.

The second weakness sits in the receiver itself. A broadcast without the extra reads as false, so it unchecks the entry no matter what the device says. The existing comment states this outright. If device admin is active and some sender omits the extra, the switch turns off while the feature is still on.

There is also a small cost issue. The receiver calls notifyItemChanged for the locker row even when the new value equals the old one, so a repeated broadcast redraws row 3 for nothing. Once I add a second trigger for syncing, that matters more, because every resume would redraw the row.

My plan is to make the device the source of truth and to re-read it at the natural moment, onResume. Resume always follows onCreateView, so the list and adapter exist by then. It is also exactly the point where the user comes back from the device admin screen. Re-registering or re-sending the broadcast from the fragment would be the wrong layer. The fragment already has the activity query that buildMenuItems uses, so asking it again is the direct fix.

To keep the three call sites consistent, I will pull the device query into one private helper that returns a Boolean. It returns null when there is no activity and otherwise the same negated isDeviceAdminInactive as today, with the same cast. buildMenuItems then uses the helper and keeps MenuItem's default when it gets null. That matches the current "without an activity it keeps MenuItem's default value" behaviour, so the existing comment stays true.

A second private helper applies a status to the list. It returns early when menuAdapter or menuItems is null, which covers the time after releaseResources has cleared them. It walks menuItems by index, skips null items and other types, and also skips an item whose checked value already equals the status. Otherwise it writes the value and calls notifyItemChanged with the loop index. Using the index directly rather than indexOf gives the same position for the current list, because the locker is built once at index 3. It also avoids a second scan. The assumption that adapter positions follow menuItems order is unchanged, and I keep a comment saying so.

For the equality test I compare with Boolean.valueOf(status).equals(item.checked). That works whether the checked field is a primitive or a boxed Boolean, and it does not throw if a boxed default is null. In that case the value simply counts as changed and gets written.

The receiver then checks hasExtra first. With the extra present, it uses that value exactly as before. Without it, it falls back to the device query instead of assuming false. If that query returns null because the fragment is detached, nothing is applied. This is the one behaviour change a caller of the broadcast would notice: a status-less broadcast now resyncs instead of unchecking. The action string and the extra key stay as they are, so existing senders keep working.

In onResume I call super.onResume first, then read the status and apply it when it is not null. I would rather not touch observeViewModel. It still registers the receiver, and releaseResources still unregisters it. The broadcast path remains the fast update while the screen is visible, and resume is the safety net.

Two examples make the difference concrete. First, the user taps the locker entry while it is unchecked, grants device admin, returns, and no broadcast is sent. Today the entry stays unchecked at row 3. With the change, onResume reads true, sees that the stored value false differs, sets it to true and redraws row 3. Second, device admin is active, the entry is already checked, and a broadcast arrives without the extra. Today status becomes false, the entry is unchecked and row 3 is redrawn. With the change, the fallback reads true, it equals the stored value, and nothing is written or redrawn.

A broadcast carrying true while the entry is already checked now causes no redraw, where today it redraws row 3. That is invisible to the user. If the list somehow held two locker items, both would still be updated, each at its own position. That is slightly more correct than indexOf, which would point at the first match for an equal item.

Some comments have to follow the new behaviour. The header paragraph says the receiver keeps the checked state in line with the device, so it should also mention the resume check. The comment in the LOCK_THE_SCREEN branch says the state changes when the broadcast arrives, so it should say it may also change when the screen resumes. The receiver's comment about a missing extra reading as false becomes false and gets replaced.

A test should pin down three things. First, after onResume with device admin active and the locker item unchecked, item 3 is checked. Second, a broadcast with the action but no extra leaves the item at the device's state rather than false. Third, a broadcast carrying the current value does not trigger notifyItemChanged. The existing wallpaper dialog test and the tour's wait for menu_list children are unaffected, since the list still has the same seven entries in the same order.

@@ -4,7 +4,9 @@
  * items and attaches the listeners in that order. Most actions go through
  * ConfigLerActivity.attachDataListener, with a callback whose error path and data path both run
  * the same action. A broadcast receiver registered in observeViewModel keeps the lock-screen
- * entry's checked state in line with the device, and releaseResources unregisters it. Dialogs go
+ * entry's checked state in line with the device, and releaseResources unregisters it. Because a
+ * status broadcast may never arrive, for example when the user backs out of the device admin
+ * screen, onResume also asks the device again and corrects the entry if needed. Dialogs go
  * through the parent fragment manager, and any earlier dialog with the same tag is removed first.
  */
 package com.az.launcherbl.fragment.config;
@@ -100,6 +102,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the device admin screen does not always deliver a status broadcast, so
+        // the locker entry is checked against the device each time this screen comes back.
+        final Boolean status = readLockScreenStatus();
+        if (status != null) applyLockScreenStatus(status);
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -160,8 +171,8 @@
         MenuItem lockerItem = new MenuItem(getString(R.string.locker),getString(R.string.locker_desc),MenuItemType.LOCK_THE_SCREEN);
         // The locker entry is checked when device admin is active; without an activity it keeps
         // MenuItem's default value.
-        if (getActivity() != null)
-            lockerItem.checked = !((ConfigLerActivity) getActivity()).isDeviceAdminInactive();
+        final Boolean lockerStatus = readLockScreenStatus();
+        if (lockerStatus != null) lockerItem.checked = lockerStatus;
         menuItems.add(lockerItem);
         menuItems.add(new MenuItem(getString(R.string.notifications),getString(R.string.notifications_desc),MenuItemType.NOTIFICATIONS));
         menuItems.add(new MenuItem(getString(R.string.watch_video),getString(R.string.watch_video_desc),MenuItemType.VIDEO_TUTORIAL));
@@ -192,7 +203,7 @@
             requestPreviewLauncher();
         } else if (item.type == MenuItemType.LOCK_THE_SCREEN) {
             // Device admin is toggled only when the host is ConfigLerActivity; the checked state
-            // changes later, when the status broadcast arrives.
+            // changes later, when the status broadcast arrives or when this screen resumes.
             if (getActivity() instanceof ConfigLerActivity)
                 ((ConfigLerActivity) getActivity()).toggleDeviceAdmin();
         }
@@ -204,22 +215,41 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null || intent.getAction() == null) return;
             if (intent.getAction().equals("com.az.launcherblACTION_STATUS_LOCK_SCREEN")) {
-                // A broadcast that lacks the extra reads as false and unchecks the entry.
-                final boolean status = intent.getBooleanExtra("EXTRA_STATUS_LOCK_SCREEN", false);
-                if (menuAdapter != null && menuItems != null) {
-                    for (MenuItem item : menuItems) {
-                        if (item == null) continue;
-                        if (item.type == MenuItemType.LOCK_THE_SCREEN) {
-                            item.checked = status;
-                            // This assumes adapter positions follow the order of menuItems; with
-                            // the locker at index 3, row 3 is redrawn.
-                            menuAdapter.notifyItemChanged(menuItems.indexOf(item));
-                        }
-                    }
-                }
+                // A broadcast that lacks the extra does not guess a value; the device is asked
+                // instead, and nothing changes when there is no activity to ask.
+                final Boolean status = intent.hasExtra("EXTRA_STATUS_LOCK_SCREEN")
+                        ? Boolean.valueOf(intent.getBooleanExtra("EXTRA_STATUS_LOCK_SCREEN", false))
+                        : readLockScreenStatus();
+                if (status != null) applyLockScreenStatus(status);
             }
         }
     };
+
+    /**
+     * Returns whether device admin is active according to the host activity, or null when there
+     * is no activity to ask.
+     */
+    private Boolean readLockScreenStatus() {
+        if (getActivity() == null) return null;
+        return !((ConfigLerActivity) getActivity()).isDeviceAdminInactive();
+    }
+
+    /**
+     * Writes the status into the locker entry and redraws its row, but only when the value really
+     * changes, so repeated broadcasts and resumes do not redraw the row for nothing.
+     */
+    private void applyLockScreenStatus(boolean status) {
+        if (menuAdapter == null || menuItems == null) return;
+        for (int i = 0; i < menuItems.size(); i++) {
+            final MenuItem item = menuItems.get(i);
+            if (item == null || item.type != MenuItemType.LOCK_THE_SCREEN) continue;
+            if (Boolean.valueOf(status).equals(item.checked)) continue;
+            item.checked = status;
+            // This assumes adapter positions follow the order of menuItems; with the locker at
+            // index 3, row 3 is redrawn.
+            menuAdapter.notifyItemChanged(i);
+        }
+    }
 
 
     public final void setupRecyclerView() {
